The where-to-stand survey forgets what the user has chosen when Android kills the app's process in the background and later brings the screen back. The journey details return with the restored screen, but both answers are empty again, so the user has to answer from the start or, more likely, leaves the survey unsent. The answers given so far should still be there after such a restore, and a survey with both questions answered should be ready to send. A survey opened fresh should still start with no answers.

The view model keeps the two answers only in `_state`, a `MutableStateFlow` that always starts as `State()`. `onPlatformAnswer` and `onDirectionAnswer` copy the new value into that flow and nowhere else. This is enough for a rotation, because the view model instance outlives the activity in that case. It is not enough when the system kills the process, because a new instance is then built and `_state` begins with two null answers. Someone who opens a survey from a notification and switches to another app halfway through can easily end up there.

The journey side does not have this problem. `extra` reads from `savedStateHandle`, which is filled from the intent extras and is saved and restored along with the activity. The restored screen therefore knows which journey it is about but has lost what the user said about it. The natural home for the answers is the same handle, since the class already receives it and the answers are plain strings, which the saved state can hold without any conversion.

I keep `_state` as the flow that the screen observes and use the handle as its backing store. The initial `State` reads both answers from the handle, and each answer function writes to the handle before it updates the flow. The alternative is to drop `_state` and derive `state` from two flows obtained from the handle. Combining those needs a coroutine scope and a sharing policy to become a `StateFlow` again, and its value could lag behind the latest answer when it is read synchronously. Storing the whole `State` as one entry would mean making it parcelable or serializable, which is more than two nullable strings deserve.

Take a user who picks "yes" for the platform question and "left" for the direction question, and whose process is then killed. Under the present lines the recreated view model has `platformAnswer` null and `directionAnswer` null, so `canSend` is false. Under the new lines the handle returns "yes" and "left", the initial state carries both, and `canSend` is true at once. If only "yes" was given before the kill, the restored state has "yes" and null. `canSend` then stays false until the second question is answered, which is correct.

The key names need some care, because the handle also contains the intent extras. A key that matched an extra would make a fresh survey start with journey data as an answer, or would overwrite a journey detail once the user answers. The extras use long dotted names, so I use short keys with a `wsis_` prefix and explain the reason in a comment beside them. A fresh survey has neither key, `get<String>` returns null for both, and the state equals today's `State()`. Changing an answer overwrites the stored value, so the latest choice is the one that comes back.

Nothing changes for callers. Both answer functions still take a `String` and return `Unit`, although they now have block bodies, and `state` keeps its type. The activity calls `send()` and `optOut()`, and neither needs to change for this. Writing to the handle is meant for the main thread, and the answer functions are probably only called from the UI's click handlers, so that should hold. The class comment mentions only the extras as coming from outside, so I extend it to say where the answers are kept.

A test should answer both questions on a view model, build a second one on the same `SavedStateHandle`, and check that the second starts with both answers and with `canSend` true. A second case should do the same with a single answer and expect `canSend` to be false. A third should build the view model on a handle that holds only journey extras and expect both answers to be null, which guards against a clash between the keys.

@@ -14,7 +14,9 @@
 
 /**
  * The second where-to-stand survey: two questions about the journey the survey notification was
- * scheduled for. The journey details come from the notification intent's extras.
+ * scheduled for. The journey details come from the notification intent's extras. The answers given
+ * so far are kept in the saved state next to them, so that a survey restored after the process was
+ * killed continues where the user left it.
  */
 @HiltViewModel
 class WhereToStandSurveyViewModel @Inject constructor(
@@ -29,12 +31,23 @@
         val canSend: Boolean get() = platformAnswer != null && directionAnswer != null
     }
 
-    private val _state = MutableStateFlow(State())
+    private val _state = MutableStateFlow(
+        State(
+            platformAnswer = savedStateHandle.get<String>(KEY_PLATFORM_ANSWER),
+            directionAnswer = savedStateHandle.get<String>(KEY_DIRECTION_ANSWER),
+        )
+    )
     val state: StateFlow<State> = _state.asStateFlow()
 
-    fun onPlatformAnswer(answer: String) = _state.update { it.copy(platformAnswer = answer) }
+    fun onPlatformAnswer(answer: String) {
+        savedStateHandle[KEY_PLATFORM_ANSWER] = answer
+        _state.update { it.copy(platformAnswer = answer) }
+    }
 
-    fun onDirectionAnswer(answer: String) = _state.update { it.copy(directionAnswer = answer) }
+    fun onDirectionAnswer(answer: String) {
+        savedStateHandle[KEY_DIRECTION_ANSWER] = answer
+        _state.update { it.copy(directionAnswer = answer) }
+    }
 
     /**
      * Logs the answers with the journey they are about; does nothing until both are given.
@@ -62,4 +75,10 @@
     }
 
     private fun extra(key: String): String = savedStateHandle.get<String>(key).orEmpty()
+
+    private companion object {
+        // The saved state also holds the intent's extras, so these must not match any extra's name.
+        const val KEY_PLATFORM_ANSWER = "wsis_platform_answer"
+        const val KEY_DIRECTION_ANSWER = "wsis_direction_answer"
+    }
 }
